Debouncing a flow with a `Duration` only works with one timeout for the whole flow. Callers often need the wait to depend on the value: a cleared search box should go through at once, while typed text should wait for a pause. Today they have to drop to the millisecond API and convert durations themselves, which loses the clamping of negative and very long durations that this file provides. Please let callers of `debounce` choose a `Duration` for each value, under the same conversion rule. Existing fixed-timeout calls must keep behaving as they do now.

The Duration form of `debounce` takes a flow and a single `Duration`, converts it with `coerceToMillis` and hands the resulting number to `FlowKt.debounce`. The conversion happens once, when the operator is applied, so every value in the flow waits for the same time. Nothing in that signature lets the value itself influence the wait.

That is a real limit for the usual use of debounce. Take a flow of query strings debounced with `Duration.ofMillis(300)`. Under the present lines the timeout is 300 for "ab" and also 300 for the empty string, although clearing the field has nothing to wait for. A caller who wants the two treated differently has to leave this API and use the millisecond overload of the library that accepts a function, calling `toMillis` on their own durations.

Doing that conversion by hand is where it goes wrong. The comment above the final return already notes that `toMillis` throws `ArithmeticException` on overflow, and the library's debounce rejects a negative timeout. A per-value duration is usually computed, for example as a remaining time, so it is more likely than a constant to fall below zero. The point of having these helpers is that callers do not have to think about either end of the range.

I add a second `debounce` whose last parameter is a `Function1` from the value to a `Duration`. It delegates to the library's function-taking overload with a small lambda that invokes the caller's function and passes the result through `coerceToMillis`. The library keeps all the timing logic, and the only thing added here is the conversion, which is the same division of work as in the fixed form.

With that in place, a function that returns `Duration.ZERO` for the empty string and 300 ms otherwise yields 0 for "" and 300 for "ab", so the cleared field is emitted straight away and the typed text still waits. A function that returns minus 5 seconds for some value yields 0 instead of a negative number the library would refuse. One that returns `Duration.ofSeconds(Long.MAX_VALUE)` yields `Long.MAX_VALUE`, because its seconds are past 9223372036854775, and no overflow is thrown.

I considered making the fixed form call the new one with a function that ignores its argument. That would leave one code path, but it would move the conversion from the moment the operator is applied to the moment values arrive, and it would send existing callers through a different library overload for no gain. The fixed form's body therefore stays exactly as it is. I also prefer reusing the name `debounce` over inventing another: the second parameter is either a `Duration` or a function, so ordinary existing calls still resolve to the overload they use today.

Some edge cases belong to the caller's function. If it throws, the exception surfaces while the flow is being collected, which is the library's behaviour for its own selector and needs nothing extra here. If it returns null, `duration.compareTo` fails in the conversion with a `NullPointerException`, which I think is right for a broken function. A newer value still replaces one that is waiting, whatever timeout the older one was given, and I say so in the documentation because a long timeout on an important value might otherwise look like a guarantee. The new form carries `FlowPreview` like its neighbour, since the library operator beneath it is also a preview.

A few comments need to follow. The opening comment speaks of each helper converting its one `Duration` before calling the library, which is no longer accurate when conversion runs per value, so I reword it. The description of the clamping rule gains a remark that per-value timeouts depend on it too, so that nobody later relaxes the zero floor with only constants in mind. The two debounce forms point at each other, and `sample` gets a short description stating that its period is fixed for the whole flow, since a reader who finds the per-value debounce will probably look for the same thing there.

Tests should use virtual time. One should send "ab" followed by "" inside 300 ms and expect only "", emitted without waiting. Another should give a value a negative duration and expect immediate emission rather than a failure. A third should return a huge duration for a value, follow it with a short-timeout value, and check that only the second comes out and nothing throws. A check that the fixed form still emits after its single timeout completes the set.

@@ -1,8 +1,9 @@
 /*
- * Duration-based forms of kotlinx.coroutines helpers for debounce, delay, select timeouts, sample,
- * withTimeout and withTimeoutOrNull. Each one converts its Duration to whole milliseconds through
- * coerceToMillis and then calls the matching millisecond overload, so all of them share one
- * rounding and clamping rule.
+ * Duration-based forms of kotlinx.coroutines helpers for debounce (with one fixed timeout or with a
+ * timeout chosen for each value), delay, select timeouts, sample, withTimeout and
+ * withTimeoutOrNull. Each one calls the matching millisecond overload and converts every Duration
+ * to whole milliseconds through coerceToMillis, so all of them share one rounding and clamping
+ * rule.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class DurationCoroutinesKt {
     /**
      * Maps any Duration onto a non-negative millisecond count. Zero and negative durations give 0,
-     * so minus 5 s becomes 0 rather than a negative delay.
+     * so minus 5 s becomes 0 rather than a negative delay. Timeouts computed for each value of a
+     * flow rely on this as well, because the library's debounce rejects a negative timeout.
      */
     private static final long coerceToMillis(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
@@ -44,10 +46,30 @@
         return duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000) ? Long.MAX_VALUE : duration.toMillis();
     }
 
+    /**
+     * Emits a value once no newer one has arrived for the given timeout. The same timeout applies to
+     * every value; use {@link #debounce(Flow, Function1)} to choose one for each value.
+     */
     @NonNull
     @FlowPreview
     public static final <T> Flow<T> debounce(@NonNull Flow<? extends T> debounce, @NonNull Duration timeout) {
         return FlowKt.debounce(debounce, coerceToMillis(timeout));
+    }
+
+    /**
+     * Variant of {@link #debounce(Flow, Duration)} that calls the timeout function with each value to
+     * find out how long that value has to wait. For example, a search field can return
+     * Duration.ZERO for an empty query and 300 ms for any other text.
+     *
+     * A zero or negative Duration emits the value without waiting. A newer value still replaces one
+     * that is waiting, however long the timeout of the older value is.
+     */
+    @NonNull
+    @FlowPreview
+    public static final <T> Flow<T> debounce(@NonNull Flow<? extends T> debounce, @NonNull Function1<? super T, Duration> timeout) {
+        // The Duration is only known once a value arrives, so the conversion runs for each value
+        // instead of once up front as in the fixed form.
+        return FlowKt.debounce(debounce, value -> coerceToMillis(timeout.invoke(value)));
     }
 
     @Nullable
@@ -62,6 +84,10 @@
         OnTimeoutKt.onTimeout(selectBuilder, coerceToMillis(timeout), onTimeout);
     }
 
+    /**
+     * Emits the most recent value, if there is a new one, each time the period elapses. The period is
+     * fixed for the whole flow; only debounce can choose a Duration for each value.
+     */
     @NonNull
     @FlowPreview
     public static final <T> Flow<T> sample(@NonNull Flow<? extends T> sample, @NonNull Duration period) {
